The image-size preference gives very different results from one phone to another. Image width scales with the screen, because it is a fraction of the display width. The Small, Medium and Large height caps, however, are fixed counts of raw screen pixels. On a dense display they become very short, so portrait photos shrink to thin slivers. On a low-density display they are comparatively tall. The height caps should follow screen density so each size looks about the same on every device. On a baseline-density screen, today's results should stay the same.

Today displayImage sets the view's width from getMaxImageWidth, which divides the display width in pixels by the preference's divisor. It then sets a height cap of 300, 500 or 150 for Medium, Large and Small. The same number also goes to Glide's override as the decode height. setMaxHeight and override both work in screen pixels, so those three numbers are raw pixels. Nothing converts them. The width grows with the panel's pixel count, while the height stays put.

That gives the wrong result on dense screens. Take the javadoc example: a 1080-pixel-wide display and a divisor of 3, which gives a width of 360. Suppose the size is Medium and the phone's density is 3. The cap is 300 pixels, which is only about 100 density-independent pixels tall. A 3000 by 4000 portrait photo under CENTER_INSIDE with adjustViewBounds would want 360 by 480. The 300 cap forces it down to 225 by 300, and Glide decodes it at that small size. On a density-1 device with a 480-pixel-wide screen, the same preference gives a 160-pixel width and the same 300-pixel cap, so the photo fits without trouble. One setting ends up looking completely different depending on the hardware.

The fix I want treats 150, 300 and 500 as density-independent pixels and converts them to screen pixels for the current display. I will convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round the result. That is the platform's own conversion, so a density of 1 gives back exactly 150, 300 and 500. On baseline screens nothing changes, which is the compatibility promise in the task. With density 3 in the example, Medium becomes 900 pixels. Glide then gets override(360, 900), and the photo shows at 360 by 480 rather than 225 by 300.

I also looked at moving the caps into dimension resources, which the platform would scale automatically. That needs new resource entries outside this class just to hold three numbers, and it splits one sizing rule across two places. I considered deriving the height from the width, say as a ratio. That changes what the preference means, and the task does not ask for it. Named constants in the class plus one small conversion method keep the rule in one place and easy to check.

The height logic moves out of displayImage into a private getMaxImageHeight that takes the activity and the ImageSize. It returns the converted cap for the three named sizes and 0 for anything else, including Hidden. That is the same fallback as today: a size outside the three leaves the view's own max height untouched, and maxHeight stays 0. displayImage now calls setMaxHeight only when the value is above zero. For the named sizes it still sets the cap, and for the others it still skips it, so the existing comment about that fallback stays true.

I also want displayImage to read the preference once. At present AppPreferences.getImageSize is called three times, once in each of the two getMaxImageWidth calls and once directly. The width is computed twice, even though a comment admits both calls give the same value. Because the preference is now needed for both width and height, I will read it at the top of displayImage and pass the ImageSize into getMaxImageWidth and getMaxImageHeight. Then the layout width, setMaxWidth, the height cap and the override all come from one reading. getMaxImageWidth is private, so changing its signature affects nothing outside the class. Its javadoc about returning 0 for Hidden and using integer division stays accurate.

The hide, load and empty branches stay as they are. A zero maxWidth still means Hidden. I move the note saying so onto the maxWidth == 0 check, because the second getMaxImageWidth call it was attached to goes away. The view still needs layout params before anything else happens, since layoutParams.width is written before any load. The only change there is that the preference is read, and both limits are computed, before getLayoutParams is called. A view without layout params still fails in the same way.

The public signature of displayImage is unchanged. The callers are a list adapter in the fragment activity, the item list fragment and a photos test, and they all pass a view, a media id or null, and the activity, so they compile as before. The test passes a null media id. That path only clears the view and sets a null bitmap, but the height conversion still runs beforehand. It needs getResources and the display metrics, which any real or test activity provides. This probably holds for the test's activity too, but it is worth confirming if that test builds its activity in an unusual way.

There are a few edge cases. Fractional densities such as 1.5 or 2.625 produce fractional pixel values, which is why the result is rounded rather than truncated: Medium at 1.5 gives 450, and Large at 2.625 gives 1312.5, which rounds to 1313. The placeholder drawable is unchanged. For very tall caps on small, dense phones, Large can now be taller than the visible area. That matches how a density-independent cap behaves everywhere else on the platform, and CENTER_INSIDE still keeps the image within the view.

The header comment needs updating so it describes both limits: the width from the divisor and the height converted from density-independent pixels.

A test should pin several things. On a density-1 configuration, Small, Medium and Large give max heights of 150, 300 and 500, as today. On a density-3 configuration, Medium gives 900. Hidden leaves the view GONE with its max height untouched. A null media id still leaves the view VISIBLE with no bitmap.

@@ -1,13 +1,15 @@
 /*
  * Sizes an ImageView from the user's image-size preference and loads a stored media item into it
- * with Glide. getMaxImageWidth divides the screen width by that preference's divisor. displayImage
- * applies that width and a height cap per size, then either hides the view, loads the image, or
- * leaves the view empty.
+ * with Glide. getMaxImageWidth divides the screen width by that preference's divisor, and
+ * getMaxImageHeight turns that preference's height cap from density-independent pixels into
+ * screen pixels. displayImage applies both limits, then either hides the view, loads the image,
+ * or leaves the view empty.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,20 @@
 
 public class ScaledImageLoader {
 
+    /** Height caps in density-independent pixels; equal to screen pixels on a baseline display. */
+    private static final int SMALL_MAX_HEIGHT_DP = 150;
+    private static final int MEDIUM_MAX_HEIGHT_DP = 300;
+    private static final int LARGE_MAX_HEIGHT_DP = 500;
+
     /**
      * Returns 0 for Hidden, which displayImage treats as a signal to hide the view. Otherwise it
      * uses integer division, for example a 1080-pixel-wide display with a divisor of 3 gives 360.
      */
-    private static int getMaxImageWidth(Activity activity) {
+    private static int getMaxImageWidth(Activity activity, ImageSize imageSize) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-
-        ImageSize imageSize = AppPreferences.getImageSize(activity);
 
         if (ImageSize.Hidden.equals(imageSize)) {
             return 0;
@@ -38,41 +43,54 @@
         return width / imageSize.getWidthDivisor();
     }
 
+    /**
+     * Returns the height cap for the given size in screen pixels, or 0 for any size without a
+     * cap. The caps are density-independent, so a Medium image is limited to 300 pixels on a
+     * baseline display and to 900 pixels on a display with a density of 3.
+     */
+    private static int getMaxImageHeight(Activity activity, ImageSize imageSize) {
+        int heightDp;
+
+        if (ImageSize.Medium.equals(imageSize)) {
+            heightDp = MEDIUM_MAX_HEIGHT_DP;
+        } else if (ImageSize.Large.equals(imageSize)) {
+            heightDp = LARGE_MAX_HEIGHT_DP;
+        } else if (ImageSize.Small.equals(imageSize)) {
+            heightDp = SMALL_MAX_HEIGHT_DP;
+        } else {
+            return 0;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public static void displayImage(ImageView imageView, String mediaId, Activity activity) {
+        // The preference is read once so the width, the height and the load all follow the same
+        // size.
+        ImageSize imageSize = AppPreferences.getImageSize(activity);
+        int maxWidth = getMaxImageWidth(activity, imageSize);
+        int maxHeight = getMaxImageHeight(activity, imageSize);
+
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         // The view must already have layout params, because their width is set here before any
         // load starts.
-        layoutParams.width = getMaxImageWidth(activity);
+        layoutParams.width = maxWidth;
 
         imageView.setLayoutParams(layoutParams);
-        imageView.setMaxWidth(layoutParams.width);
-
-        ImageSize imageSize = AppPreferences.getImageSize(activity);
+        imageView.setMaxWidth(maxWidth);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
 
-        int maxHeight;
-
         // Outside the three named sizes, the view's own max height is left unchanged and maxHeight
         // is 0.
-        if (ImageSize.Medium.equals(imageSize)) {
-            imageView.setMaxHeight(300);
-            maxHeight = 300;
-        } else if (ImageSize.Large.equals(imageSize)) {
-            imageView.setMaxHeight(500);
-            maxHeight = 500;
-        } else if (ImageSize.Small.equals(imageSize)) {
-            imageView.setMaxHeight(150);
-            maxHeight = 150;
-        } else {
-            maxHeight = 0;
+        if (maxHeight > 0) {
+            imageView.setMaxHeight(maxHeight);
         }
 
-        // Same value as layoutParams.width above; a 0 width means the Hidden preference.
-        int maxWidth = getMaxImageWidth(activity);
-
+        // A 0 width means the Hidden preference.
         if (maxWidth == 0) {
             // Clearing first stops a pending request from filling a view that is about to be
             // hidden.
